Computing a route always starts from the device's current position, even when the route has a chosen origin place. After the route ends are swapped, the origin becomes the former destination, yet the computed route still begins wherever the device is. If no position fix exists yet, no route is computed at all, even though the start is known. Planning a trip that starts somewhere else, such as tomorrow's hotel, is therefore impossible. When the origin is a chosen place, the route should start there. Otherwise it should keep starting from the current position.

The route computation case, 18, checks several things: a ResultPhase with a result, status NONE, a non-null value from tracker18.currentPosition() and a destination. It then builds the point list as that position, then each waypoint's location, then the destination's location. It marks the state COMPUTING and launches a RouteComputation with those points. The origin field of RoutePlanState is never read in this path. Case 17 reads origin. It works only when origin is a PlaceEndpoint, and it stores a new PlaceEndpoint holding the old destination. So a PlaceEndpoint origin is a real, reachable state, and case 18 ignores it. That mismatch is the gap. The user can swap the ends, but the computed route still starts at the device.

I want one rule for the start point. If the origin is a PlaceEndpoint whose place is not null, the start is that place's location. Otherwise the start is the tracker's current position, which can still be null. A null place falls back to the current position rather than blocking the computation, because an empty PlaceEndpoint carries no start. Case 17 never produces one, but nothing else in these lines rules it out.

I put the rule in a small private static helper next to invoke. It takes the RoutePlanState snapshot and the ProgressTracker, and case 18 calls it where it now calls currentPosition(). I could have written an inline conditional in the deeply nested case 18 block. That block is already five levels deep, though, and the helper's own comment can spell out the rule in one place. Nothing outside the class sees it, so callers keep the same constructor and the same invoke. The helper returns LatLon, the type of current18. Place.location is already fed into the same point list as waypoint and destination positions, so it is probably a LatLon too. That still has to be checked when this compiles.

The rest of case 18 stays as it is. The local keeps its name current18. It still feeds AppUtils.toSingletonList, and the null check after it keeps its meaning: if no start point is known, nothing happens. The avoidances still come from the avoidanceSource action, and the compareAndSet loop and the launch are unchanged. The snapshot passed to RouteComputation is still currentState18Value, and that is the same snapshot the helper reads the origin from. So the start point and the state handed to the computation agree.

Several comments must change with the code. The comment above case 18's checks says the current position must be known. It becomes "a start point is known", with a note on where that start comes from. The comment on the point list says points run from the current position, and it now says from the start point. The class header gains a sentence saying case 18 plans from a chosen origin place when there is one. The case 17 comment gains a line saying the swapped origin is what case 18 then starts from. Otherwise a reader of 17 would not know the swap now affects the computed route.

Here is an example. The origin is a PlaceEndpoint for place A at location a, the destination is B at b, there is one waypoint W at w, and the current position is p. Today the computation gets the points p, w, b. With the change it gets a, w, b, still three points. Now take the same state with no position fix, so currentPosition() returns null. Today the status stays NONE and nothing launches. With the change the state moves to COMPUTING and a route from a through w to b is computed. When the origin is not a PlaceEndpoint, both versions give p, w, b, and both do nothing without a fix.

That difference is the behaviour callers will notice, and it is the point of the task. A route with a chosen origin no longer depends on the device's position, either for whether it is computed or for where it starts. Cases 0 to 17 and 19 to 20 and the default refresh do not touch this path.

A test should pin three things. With a PlaceEndpoint origin and a known current position, the first point is the origin's location, not the current position. With a PlaceEndpoint origin and no position fix, the status becomes COMPUTING and a job is stored in tracker18.job. With any other origin and no fix, the state is left at NONE. A fourth check is worth having too: after running case 17 and then case 18, the route starts at the old destination's location.

@@ -5,7 +5,8 @@
  * last known position. The other cases change state on the offline cache, navigation, route
  * planner, session or trip tracker, then return Unit.INSTANCE. Several cases update an immutable
  * state by rereading it and retrying compareAndSet until it succeeds, so a concurrent writer is
- * not overwritten. A caseId outside 0 to 20 falls through to a progress refresh.
+ * not overwritten. Case 18 plans the route from the chosen origin place when there is one and
+ * from the current position otherwise. A caseId outside 0 to 20 falls through to a progress refresh.
  */
 package unnamed;
 
@@ -195,7 +196,8 @@
                 return Unit.INSTANCE;
             case 17:
                 // Swaps the ends of the route. It needs a destination and an origin that is a
-                // PlaceEndpoint; otherwise nothing happens and no refresh runs.
+                // PlaceEndpoint; otherwise nothing happens and no refresh runs. After the swap the
+                // origin holds the old destination, and case 18 starts the computed route there.
                 ProgressTracker tracker17 = local.progress;
                 l52 stateFlow;
                 Object currentState;
@@ -229,8 +231,9 @@
                 Object updatedState18;
                 stateFlow18 = (l52) tracker18.uiState;
                 // A route computation starts only when the phase is a ResultPhase with a result,
-                // the status is NONE, the current position is known and a destination is set. If
-                // any of these is missing, the state is left alone.
+                // the status is NONE, a start point is known and a destination is set. The start
+                // is the origin's place when the origin is a PlaceEndpoint with a place, and the
+                // current position otherwise. If any of these is missing, the state is left alone.
                 RoutePlanState currentState18Value = (RoutePlanState) stateFlow18.getValue();
                 PlanPhase phase18 = currentState18Value.phase;
                 ResultPhase found = phase18 instanceof ResultPhase ? (ResultPhase) phase18 : null;
@@ -239,7 +242,7 @@
                     SearchResult result = found.result;
                     if (result != null && currentState18Value.status == ComputeStatus.NONE)
                     {
-                        LatLon current18 = tracker18.currentPosition();
+                        LatLon current18 = routeStart(currentState18Value, tracker18);
                         if (current18 != null)
                         {
                             Place target = currentState18Value.destination;
@@ -250,7 +253,7 @@
                                 ArrayList favoritePositions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(favorites, 10));
                                 for (Place place : (Iterable<Place>) favorites)
                                     favoritePositions.add(place.location);
-                                // Points run from the current position, through each waypoint's
+                                // Points run from the start point, through each waypoint's
                                 // location, to the destination, so two waypoints give four points.
                                 List positions = IterableUtils.plus(IterableUtils.plusAll(main, favoritePositions), target.location);
                                 // Avoidances come from calling another MapFilesAction
@@ -309,4 +312,22 @@
         local.progress.refresh();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The point a route computed by case 18 starts from. An origin that is a PlaceEndpoint with a
+     * place fixes the start at that place's location, so a route can be planned from somewhere
+     * other than where the device is. Any other origin starts from the tracker's current
+     * position, which is null while no position is known.
+     */
+    private static LatLon routeStart(RoutePlanState state, ProgressTracker tracker)
+    {
+        Endpoint origin = state.origin;
+        if (origin instanceof PlaceEndpoint)
+        {
+            Place start = ((PlaceEndpoint) origin).place;
+            if (start != null)
+                return start.location;
+        }
+        return tracker.currentPosition();
+    }
 }
